The bookmark edit dialog drops edits without warning. If someone renames a bookmark or changes its query and then presses Cancel, or closes the window, everything typed is lost with no prompt, even though Delete already asks before doing anything. Cancel and window close should ask before throwing work away, but only when the fields really differ from the saved bookmark. An untouched dialog should still close at once. Callers that find the prompt unwelcome should be able to switch it off before opening the dialog. Save and Delete keep their current behaviour.

Today the dialog has three exits. Save builds a new item and closes if it equals the original or if the store accepts the update. Delete asks for confirmation through DialogUtil.confirm and then removes the item. Cancel, through the private cancel() method, calls close() and nothing more. The window's own close button, and probably the Escape key, go through the standard JFace shell-close handling, which sets the CANCEL return code and closes. Neither of these last two checks whether the user changed anything.

So a user who edits a long SQL query or a shell script and then presses Cancel by mistake loses the work. Nothing in cancel() looks at nameField or contentEditor. The asymmetry with Delete is the awkward part. The one action that keeps the store untouched but can still destroy user effort is the only one without a prompt.

The dialog already has everything it needs to tell whether there are changes. buildItem() turns the current state of the name field and the content editor into a fresh BookmarkItem, and save() already decides "nothing changed" with updated.equals(item). I want to reuse exactly that comparison, so "unsaved changes" means the same thing as "Save would actually update the store". If a freshly built item equals the original, Save closes without touching the store, and Cancel should close without asking. If it differs, Save would call store.update, and Cancel should ask first.

I add a private hasUnsavedChanges() check built on buildItem(). There are two edge cases. First, contentEditor can be null when the tab and type pair does not match. In that case buildItem() would fail on every call, and Save can never succeed anyway, so there is nothing the user could lose. The check returns false and the dialog closes as it does today. Because createNameField runs before createContentEditor in createDialogArea, a non-null contentEditor also means nameField exists. Second, buildItem() can throw when the input is invalid. The original item was built and stored earlier, so an unbuildable state is almost certainly something the user typed. I count it as a change and ask before discarding, rather than silently dropping a half-finished edit.

On top of that sits a small canDiscard() helper. It returns true right away when the option is off or when there are no changes. Otherwise it shows DialogUtil.confirm with the same title, "Confirm", that Delete uses, the message "The bookmark has unsaved changes. Do you want to discard them?", and a "Discard" button label, mirroring how Delete labels its button. cancel() then closes only when canDiscard() is true. If the user declines, the dialog stays open with the edits intact. That matches how the other failure paths in this dialog already behave: they keep the dialog open.

Window close needs the same treatment, otherwise the title-bar button is an easy way around the prompt. JFace routes the shell close through handleShellCloseEvent. By the time that method runs, the shell listener has vetoed the native close, so the widgets still exist and can be read. I override it to call super only when canDiscard() is true. That keeps the normal CANCEL return code and close sequence when the close goes ahead. I could have hooked a shell listener myself, but the override is the standard JFace extension point and keeps the logic next to cancel().

The option is a plain public setter, setConfirmDiscard, with the field defaulting to true. The default turns the prompt on because that is the point of the change. The setter lets callers that drive the dialog in automated or scripted situations turn it off before open(). It does not affect close(). The constructor's early close() when item is null, the close() after a successful save or delete, and direct close() calls from code all bypass the prompt, since none of them go through cancel() or the shell-close event. A programmatic close is a deliberate decision by the caller, not a user slip.

Here is a concrete example. Say the bookmark is named "daily" and the user types "daily-2" into the name field, then presses Cancel. Today cancel() calls close() and the rename is gone. With the new lines, buildItem() yields an item whose name is "daily-2". Assuming BookmarkItem.equals compares the name, which save() already relies on, it does not equal the original, so the confirm prompt appears. Choosing Discard closes the dialog. Declining leaves it open with "daily-2" still in the field. If instead the user opens the dialog and presses Cancel straight away, buildItem() reproduces the stored content, equals returns true, and the dialog closes with no prompt, exactly as now.

One risk needs noting. If some content editor's createItem() produced an item that never equals the original, for example because of a field the editor does not carry over, the user would be prompted even on an untouched Cancel. That would already show up today as Save always calling store.update, so the two exits stay consistent. It is probably worth a quick look at each editor, but it is not something this change introduces.

Comments need small updates. The class header says the dialog "saves, deletes or cancels" and should now say that cancelling or closing with unsaved changes asks first. The Javadoc on contentEditor should mention that a null editor also means the discard check is skipped. The note in save() about equality remains true and still describes that comparison.

Existing callers are unaffected in compilation and in normal flow. The example code just constructs and opens the dialog. The test constructs it, opens it and calls close() directly, which never reaches the prompt. No stored format or store interaction changes. Save and Delete run exactly as before.

For tests, I would pin down four cases. Cancel on an untouched dialog closes without a prompt. Cancel after changing the name asks for confirmation and stays open when the user declines. The same scenario with setConfirmDiscard(false) closes immediately. A dialog whose tab and type do not match, so contentEditor is null, closes on Cancel without prompting. A fifth case should fire the shell close event after an edit and check that the dialog stays open when the confirmation is declined.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one existing bookmark. It lays out a name field and a content editor
  * chosen from the originating tab and the item's type, then saves, deletes or cancels through the
  * given store. Save asks the content editor for a fresh item, copies in the name, and replaces the
- * old item in the store only when the two differ. Failures keep the dialog open. createDialogArea
- * must run before buildItem, because it creates both nameField and contentEditor.
+ * old item in the store only when the two differ. Failures keep the dialog open. Cancelling or
+ * closing the window while the fields differ from the stored item asks the user before the changes
+ * are dropped, unless that confirmation is switched off. createDialogArea must run before
+ * buildItem, because it creates both nameField and contentEditor.
  */
 package t3.utils.bookmark.editor;
 
@@ -41,9 +43,15 @@
     private final BookmarkItem item;
     private TextField nameField;
     /**
-     * Set once in createContentEditor; it stays null when no tab and type pair matches.
+     * Set once in createContentEditor; it stays null when no tab and type pair matches. In that
+     * case nothing can be saved, so the discard confirmation is skipped as well.
      */
     private BookmarkContent contentEditor;
+    /**
+     * When true, cancelling or closing the dialog with unsaved changes asks the user before the
+     * changes are dropped. Enabled by default.
+     */
+    private boolean confirmDiscard = true;
 
     public BookmarkEditDialog(Composite parent, BookmarkTab source, BookmarkStore store, BookmarkItem item) {
         super(parent.getShell());
@@ -63,6 +71,14 @@
     @Override
     public int open() {
         return item == null ? CANCEL : super.open();
+    }
+
+    /**
+     * Turns the discard confirmation on or off. Callers that do not want the extra prompt can
+     * switch it off before the dialog opens. Direct calls to close() never ask.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override
@@ -166,6 +182,17 @@
         }
     }
 
+    /**
+     * The window close button goes through here; it is held back like Cancel while there are
+     * unsaved changes the user does not want to discard.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (canDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
     private void save() {
         // Without a store nothing is saved and the dialog stays open.
         if (store == null) {
@@ -200,7 +227,37 @@
     }
 
     private void cancel() {
-        close();
+        if (canDiscard()) {
+            close();
+        }
+    }
+
+    /**
+     * True when the dialog may close: the confirmation is off, nothing changed, or the user
+     * agreed to discard the changes.
+     */
+    private boolean canDiscard() {
+        if (!confirmDiscard || !hasUnsavedChanges()) {
+            return true;
+        }
+        return DialogUtil.confirm(getShell(), "Confirm",
+                "The bookmark has unsaved changes. Do you want to discard them?", "Discard");
+    }
+
+    /**
+     * Uses the same comparison as save, so a change here means Save would update the store.
+     * Input that cannot be built into an item is most likely the user's own edit and counts as a
+     * change. Without a content editor nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEditor == null) {
+            return false;
+        }
+        try {
+            return !buildItem().equals(item);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void delete() {
